QR-code login confirmation and logout both send whatever they are given to the main server. A missing uuid or jid is sent as the literal text "null". A uuid read from a scanned code with a trailing newline is sent with the newline inside the element. A blank account is posted as an empty logout. A blank reply to the QR confirmation is handed back as if it carried an answer.

Incomplete input should be refused locally, without a request. Stray whitespace around the uuid and jid should not reach the server. A blank reply should count as no answer.

Today `logout` guards only against a null account. Any other string, including "" or "   ", goes to `RestClient.postToMain("SelranoWeb/logout", account)` as the body. An empty or whitespace-only body names no account. The best outcome is that the server answers with something other than "true". The worst is a network round trip that fails and fires an error code at the listener for a call that could never have succeeded. So `logout("   ")` costs a request and returns false. I want it to return false straight away.

`scanLoginQrCode` has no guard at all. It builds the XML by string concatenation, so a null uuid or jid becomes the four characters "null" inside `<UUID>` or `<JID>`. The `if (info != null)` check cannot help, because the concatenation always yields a non-null string. A call such as `scanLoginQrCode(null, "u1", "pw")` therefore posts `<UUID>null</UUID>` and returns whatever the server says about a uuid called "null".

The uuid is the text decoded from a QR code. Scanned text often carries a trailing newline or spaces. Today `scanLoginQrCode("abc-123\n", "u1", "pw")` puts "abc-123" followed by a newline between the UUID tags. The server then almost certainly fails to match the pending login, and the user sees a confirmation that silently does nothing. The same applies to a jid with stray padding. Neither value can meaningfully contain leading or trailing whitespace, so trimming both before they go into the document is safe. With the trim in place, the example sends `<UUID>abc-123</UUID>`.

The password is different. Spaces may be a legitimate part of it, and it is already handed to `StringUtil.wrapCdata` rather than inserted raw. I leave it untrimmed and reject only null or empty passwords. A whitespace-only password is unusual but possible, so it still goes through unchanged.

For refused input, `scanLoginQrCode` returns null and `logout` returns false. Those are exactly the values each method already produces when the request fails, so callers need no new branch. I considered reporting the refusal through `errorHandler.onError` as well. That would mean inventing a new numeric code next to 1001, 1002 and 1007, and existing listeners probably only know those three. Staying silent and returning the failure value is the smaller change. It also means an early return never touches `errorHandler`, which may still be unset if `setListener` was never called.

On the reply side, `logout` already copes with a blank reply: "" trims to "" and is not "true", so it yields false. `scanLoginQrCode`, however, returns the raw reply, and a reply of "" or "\n" comes back as a non-null string. A caller checking only for null will treat that as an answer. I want such a reply to become null, so that null uniformly means "nothing usable came back". Non-blank replies are still returned exactly as received, untrimmed and unparsed. This is a visible change for a blank reply, and it belongs to the same goal of not passing empty values through as if they meant something.

Both methods need the same test: null, empty, or only whitespace. The file has no such helper. `StringUtil` is only known to provide `wrapCdata` here, so I do not assume it has a blank check. I add a small private static `isBlank` to the class, based on `value.trim().length() == 0`. It is private, so nothing outside the class depends on its name, and it keeps the four uses identical. Using the same trim-based definition that `logout` already applies to its reply keeps the notion of "blank" consistent within the file.

Several comments become false and need rewriting. The comment in `logout` claims only a null account skips the request. The comment above the XML building says the uuid and jid are inserted as given. The comment above the final return in `scanLoginQrCode` says null means only a failed request. The class header describes what is posted and returned, so it should also mention the trimmed fields, the refusals and the blank-reply rule. The `if (info != null)` check stays as it is; it is harmless and outside this concern.

For the uuid and jid, I trim first and then test the trimmed values for blankness. Trimming never turns a non-blank value blank, so this order cannot reject anything it should accept. It also means a uuid of "  \n" is refused, which matches its meaning. The early return sits before the XML is built, so no request body is ever formed from incomplete arguments. The order of the error-code checks in the catch blocks is untouched.

A second example: `scanLoginQrCode("abc-123", "u1", "")` today posts a document with an empty CDATA password and returns the server's reply. After the change it returns null with no request. `scanLoginQrCode("abc-123", "u1", "p w")` behaves as before, since the password is neither null nor empty and keeps its space. `logout("acct")` with a reply of " TRUE\n" still returns true, because only the input guard changes in that method.

Tests should pin the following. `logout` with null, "" and "   " returns false and makes no request. `logout` keeps returning true for " TRUE\n". `scanLoginQrCode` returns null without a request when the uuid or jid is null or blank, or when the password is null or empty. A uuid with a trailing newline is sent trimmed, while a password with spaces is sent intact inside the CDATA. A blank server reply now yields null, and a non-blank reply is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles logout and QR-code login confirmation against the main server using POST. logout sends
  * the account text as the body and treats a reply of "true" as success, ignoring case and
- * surrounding whitespace. scanLoginQrCode posts an XML document holding the uuid, the jid and the
- * password wrapped in CDATA, and returns the raw reply. I/O failures are reported as numeric codes
- * to the listener stored by setListener.
+ * surrounding whitespace; a blank account is refused without a request. scanLoginQrCode posts an
+ * XML document holding the trimmed uuid, the trimmed jid and the password wrapped in CDATA, and
+ * returns the raw reply, or null when an argument is missing or blank, the request fails or the
+ * reply is blank. I/O failures are reported as numeric codes to the listener stored by setListener.
  */
 package app.account2;
 
@@ -27,8 +28,9 @@
     @Override
     public boolean logout(String account) {
         String result = null;
-        // A null account sends nothing, so result stays null and the method returns false.
-        if (account != null) {
+        // A null, empty or whitespace-only account names nobody, so nothing is sent, result stays
+        // null and the method returns false without reaching the server or the listener.
+        if (!isBlank(account)) {
             try {
                 result = RestClient.postToMain("SelranoWeb/logout", account);
             } catch (ClientProtocolException e) {
@@ -70,10 +72,25 @@
     public String scanLoginQrCode(String uuid, String jid, String password) {
         String result = null;
 
-        // Only the password is passed through StringUtil.wrapCdata; the uuid and jid are placed
-        // into the XML as given.
-        String info = "<xml><INFO>" + "<UUID>" + uuid + "</UUID>"
-                + "<JID>" + jid + "</JID>" + "<PASSWORD>"
+        // The uuid comes from a scanned code and may carry stray leading or trailing whitespace
+        // (a trailing newline, for example), as may the jid; inside the element it would no
+        // longer match on the server.
+        String trimmedUuid = uuid == null ? null : uuid.trim();
+        String trimmedJid = jid == null ? null : jid.trim();
+
+        // Without a uuid, a jid or a password the request cannot confirm anything; a null value
+        // would otherwise be sent as the text "null". Such calls return null without a request,
+        // just as a failed request does, and report nothing to the listener.
+        if (isBlank(trimmedUuid) || isBlank(trimmedJid) || password == null
+                || password.length() == 0) {
+            return null;
+        }
+
+        // Only the password is passed through StringUtil.wrapCdata; the trimmed uuid and jid are
+        // placed into the XML as they are. The password is sent untrimmed, since spaces may be
+        // part of it.
+        String info = "<xml><INFO>" + "<UUID>" + trimmedUuid + "</UUID>"
+                + "<JID>" + trimmedJid + "</JID>" + "<PASSWORD>"
                 + StringUtil.wrapCdata(password) + "</PASSWORD>"
                 + "</INFO></xml>";
 
@@ -94,8 +111,19 @@
                 e.printStackTrace();
             }
         }
-        // Null when the request failed; otherwise the server's reply text, unparsed.
+        // Null when the arguments were incomplete, the request failed or the server replied with
+        // nothing but whitespace; otherwise the server's reply text, unparsed.
+        if (isBlank(result)) {
+            return null;
+        }
         return result;
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which carries no account, uuid, jid or reply.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
